In a notification, the bold look title after a hype phrase is placed on the assumption that the text begins with that phrase. When the phrase appears later in the text, the bold style lands on the wrong characters. When nothing follows the phrase, building the text throws an exception and the notification row cannot be shown. The title should be styled wherever the phrase appears, and left alone when there is none.

At its end, `getText` checks whether `m_sText` contains the hype phrase with `contains`. It then computes `nLookTitleStart` as `sRet.length() - m_sText.length()` plus the phrase length plus one. The first part is where the text starts, after the names and one space. The rest assumes the phrase sits at index 0 of the text. So the check accepts the phrase anywhere, while the offset only works when it is at the start. Both spans are then set from `nLookTitleStart` to `sRet.length()` with no check that this range exists.

That causes two failures. First, take one user "Ann" and a text that begins with six other characters before a 10-character phrase. The text starts at 4, so today the title start is 4 + 10 + 1 = 15. That lands inside the phrase, so the tail of the phrase is bolded along with the title. Second, take a text that is exactly the 10-character phrase. `sRet` is 14 long and the start is 15, past the end, so `setSpan` throws. If exactly one character follows the phrase, the start equals the length. An exclusive-exclusive span of zero length is rejected too. Callers pass the result straight to `setText`, so the exception takes down the row.

I plan to use `indexOf` once and reuse the index. It is both the test (non-negative) and the position of the phrase inside the text. The title start becomes text start + phrase index + phrase length + 1, keeping the existing assumption of one separating character. Both spans are set only if that start is strictly less than `sRet.length()`, so no empty or out-of-range span is ever set. I considered requiring the phrase at the start with `startsWith`. That would silently drop styling for texts that carry the phrase later, which is the case worth supporting. I also fetch the phrase from resources once into a local instead of twice.

With the new lines, the first example gives 4 + 6 + 10 + 1 = 21, which is exactly where the title starts. The second gives 15, which is not below 14, so no span is set and the plain text is returned. When the phrase leads the text, the index is 0 and the result matches today's value. The name spans earlier in the method and the empty-users early return are untouched. The comment above the block describes the old assumption and needs rewriting.

A test should cover three cases: phrase at the start with a title, where the title span runs from text start + length + 1 to the end; phrase in the middle, where the span begins after it; and phrase with nothing or one character after it, where there is no exception and no title span.

@@ -103,13 +103,18 @@
         	return sRet;
         }
         
-        // sRet.length() minus the text length is where the text starts, i.e. names plus one space;
-        // the offset takes the text to begin with the hype phrase and one character after it, e.g.
-        // text start 4 and a 10-character phrase put the title at 15 and style it to the end.
-        if ( m_sText.contains( Utilities.getStringFromResource( R.string.notifications_text_look_hype ) ) ) {
-			int nLookTitleStart = sRet.length() - m_sText.length() + Utilities.getStringFromResource( R.string.notifications_text_look_hype ).length() + 1;
-			sRet.setSpan( new TextAppearanceSpan( context, R.style.NotificationTabUserStyle ), nLookTitleStart, sRet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); 
-	        sRet.setSpan( new CustomTypefaceSpan( "", LookbookApplication.getInstance().getLBTypefaceBold() ), nLookTitleStart, sRet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // sRet.length() minus the text length is where the text starts, i.e. names plus one space.
+        // The look title follows the hype phrase and one character after it, wherever the phrase
+        // stands in the text, e.g. text start 4, the phrase at 6 of the text and 10 characters
+        // long put the title at 21 and style it to the end. Nothing is styled when no title follows.
+        String sLookHype = Utilities.getStringFromResource( R.string.notifications_text_look_hype );
+        int nLookHypeIndex = m_sText.indexOf( sLookHype );
+        if ( nLookHypeIndex >= 0 ) {
+			int nLookTitleStart = sRet.length() - m_sText.length() + nLookHypeIndex + sLookHype.length() + 1;
+			if ( nLookTitleStart < sRet.length() ) {
+				sRet.setSpan( new TextAppearanceSpan( context, R.style.NotificationTabUserStyle ), nLookTitleStart, sRet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		        sRet.setSpan( new CustomTypefaceSpan( "", LookbookApplication.getInstance().getLBTypefaceBold() ), nLookTitleStart, sRet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
         }
 
         return sRet;
